Eight of the profile requests are written out as the same full anonymous callback, with identical failure and completion code each time. These are topics, live list, play history, clearing history, live push, playback details, video deletion and user circles. Their failure path only forwards the message, and their completion only forwards onComplete. The repetition hides what actually differs between them, which is the success handling, and it makes a wrong edit to one copy easy to miss. These requests should share one definition of that forwarding. Each should spell out only its own success behaviour. What listeners receive, and in what order, must not change.

Every public method in this model calls sendPostRequest on the NetWorkUtil singleton with a fresh anonymous BaseRequestCallBack. Each of those callbacks overrides onSuccess, onFailure and onComplete. The success bodies really do differ: they parse into different beans and call different listener methods. The failure bodies fall into two groups.

The first group is the user-detail, video, album, activity, fans or follows, other-feed and collected-album requests. They each do something particular on failure. They call onGetUserInfoFailure or onCommonPage, in a set order, and the other-feed request replaces the message with a fixed string. The second group is the remaining eight requests: getMyCanYUTopicByServer, getMyLiveListByServer, getMyPlayHistoryListByServer, getClearPlayHistoryByServer, getMyLiveByServer, getPlayBackDetailsByServer, deleteVideoToServer and getUserDynamicByServer. Their failure body is exactly myRequestBackListener.onFailure(msg). Their completion body is exactly myRequestBackListener.onComplete().

That second group is where the idiom is awkward. Each of those eight methods spends about a dozen lines re-declaring the same two overrides. Anyone checking whether a request handles failure differently has to read all of them to find out that they don't. A future change to that shared behaviour would also have to be made eight times by hand. The duplication comes only from the anonymous-class style. It is not because these requests need their own failure handling.

I want a single place that builds a BaseRequestCallBack whose onFailure forwards the message and whose onComplete forwards completion. Each of the eight methods should then supply only what to do with the body on success. The file is in a plain pre-lambda Java style, so I will pass the success behaviour as a small private interface with one method, onSuccess(String result). A private method, forwardingCallBack, takes that handler and returns an anonymous BaseRequestCallBack. Its onSuccess delegates to the handler, and the other two overrides forward to myRequestBackListener. At each call site, the old new BaseRequestCallBack() { ... } becomes forwardingCallBack(new SuccessHandler() { ... }). The existing onSuccess body stays untouched inside, including its comments and its null-on-empty logic.

The code suggests another option: an abstract inner subclass of BaseRequestCallBack that implements onFailure and onComplete and leaves onSuccess open. That would save the extra interface. However, the existing code creates BaseRequestCallBack with new BaseRequestCallBack() { ... }, and that syntax works for both an interface and an abstract class. It does not tell me whether a subclass should use extends or implements. An anonymous instance returned from a factory method compiles the same way as every existing call site, whichever it is. So it relies on nothing I haven't already seen working in this file.

Keeping the handler interface private also keeps the listener contract unchanged. MyRequestBackListener and every method of IMyModel keep their names and signatures. The presenter implements the listener and constructs the model with itself as the listener, and it delegates its own calls to these eight methods, so it needs no changes.

I deliberately leave the first group alone. Folding them into the same helper would need either several variants or flags for "also call onCommonPage before" versus "after". The ordering differences are documented in the comments there and may matter to the screens. Writing those as options on a helper would be less clear than the explicit callbacks they have now. The helper is only for the case with nothing to vary.

Behaviour has to stay identical. The helper's onFailure passes msg through unchanged, as the eight copies do now. None of them called onCommonPage, and the helper doesn't either. One of the removed copies, the circles request, had a comment saying the screen keeps what it showed before the failure because no common-page call is made. That fact is still true, so I move it into the helper's description instead of losing it. The onComplete override calls myRequestBackListener.onComplete() exactly as before.

The success path has one extra hop through successHandler.onSuccess(result). It receives the same string the network layer passed in, so parsing and listener calls are unchanged. That includes the empty-body checks in the live-list, play-history and circles requests.

Here are two concrete cases. Suppose getMyLiveListByServer receives an empty body "" today. The anonymous onSuccess sees TextUtils.isEmpty true and calls getLiveListSuccess(null), and then the network layer presumably calls onComplete, which reaches the listener. With the helper, the callback's onSuccess hands "" to the handler, which runs the same if/else and calls getLiveListSuccess(null). Completion then goes through the helper's onComplete to the same listener method. Now suppose deleteVideoToServer fails with some message m. Today the listener gets onFailure(m) and nothing else. With the helper, the shared onFailure calls onFailure(m) and nothing else. The sequence the listener sees is identical in both cases.

There are some edge cases. The anonymous SuccessHandler bodies refer to myRequestBackListener; they still resolve to the outer field, because the handler is an inner anonymous class of the model just like the old callback. The helper's parameter has to be final so the returned anonymous class can capture it in this Java style. The helper holds no state between requests and builds a new callback per call, so several requests can still be in flight at once, as the class comment promises. The unused gson field and the constructor stay as they are, since nothing here depends on them.

Some comments need checking. The method comment on the topic request says failures report only the message and don't call onCommonPage, and the one on live push says failures pass only the message. That is now true by construction. The header comment says each method registers an anonymous BaseRequestCallBack that logs and parses on success. That still holds, because the helper returns an anonymous BaseRequestCallBack whose onSuccess runs the same logging and parsing. The listener's note on onCommonPage lists which requests call it. None of the eight is in that list, and none of them gains a call.

A test should pin the observable contract for each of the eight requests. With a stubbed network layer, a success with a body like "[]" or "" should produce exactly one call to the matching success method with the same argument as before. A failure with message m should produce exactly one onFailure(m) and no onCommonPage or onGetUserInfoFailure call. onComplete should reach the listener once per request. Running the same checks against the first-group requests confirms that their ordering of onCommonPage and onFailure is untouched.

@@ -331,7 +331,7 @@
      */
     @Override
     public void getMyCanYUTopicByServer(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/myNewTopic", map, new BaseRequestCallBack() {
+        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/myNewTopic", map, forwardingCallBack(new SuccessHandler() {
 
             @Override
             public void onSuccess(String result) {
@@ -339,17 +339,7 @@
                 CanYuTopicBean topicBean=GsonUtil.jsonToBean(result, CanYuTopicBean.class);
                 myRequestBackListener.getMyCanYUTopicSuccess(topicBean);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                myRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                myRequestBackListener.onComplete();
-            }
-        });
+        }));
     }
 
     /**
@@ -358,7 +348,7 @@
      */
     @Override
     public void getMyLiveListByServer(ArrayMap<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/myLive", map, new BaseRequestCallBack() {
+        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/myLive", map, forwardingCallBack(new SuccessHandler() {
 
             @Override
             public void onSuccess(String result) {
@@ -373,17 +363,7 @@
                     myRequestBackListener.getLiveListSuccess(null);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                myRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                myRequestBackListener.onComplete();
-            }
-        });
+        }));
     }
 
     /**
@@ -392,7 +372,7 @@
      */
     @Override
     public void getMyPlayHistoryListByServer(ArrayMap<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/video/playHistory", map, new BaseRequestCallBack() {
+        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/video/playHistory", map, forwardingCallBack(new SuccessHandler() {
 
             @Override
             public void onSuccess(String result) {
@@ -405,17 +385,7 @@
                     myRequestBackListener.getPlayHistoryListSuccess(null);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                myRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                myRequestBackListener.onComplete();
-            }
-        });
+        }));
     }
 
     /**
@@ -424,24 +394,14 @@
      */
     @Override
     public void getClearPlayHistoryByServer(ArrayMap<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/video/emptiedHistory", map, new BaseRequestCallBack() {
+        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/video/emptiedHistory", map, forwardingCallBack(new SuccessHandler() {
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("result--"+result);
                 myRequestBackListener.getClearPlayHistorySuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                myRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                myRequestBackListener.onComplete();
-            }
-        });
+        }));
     }
 
     /**
@@ -450,7 +410,7 @@
      */
     @Override
     public void getMyLiveByServer(ArrayMap<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/live/push", map, new BaseRequestCallBack() {
+        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/live/push", map, forwardingCallBack(new SuccessHandler() {
 
             @Override
             public void onSuccess(String result) {
@@ -460,17 +420,7 @@
                 CreateLiveBean.ResultBean bean=GsonUtil.jsonToBean(result, CreateLiveBean.ResultBean.class);
                 myRequestBackListener.getCreateStreamSuccess(bean);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                myRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                myRequestBackListener.onComplete();
-            }
-        });
+        }));
     }
 
     /**
@@ -479,7 +429,7 @@
      */
     @Override
     public void getPlayBackDetailsByServer(ArrayMap<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/playback/details", map, new BaseRequestCallBack() {
+        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/playback/details", map, forwardingCallBack(new SuccessHandler() {
 
             @Override
             public void onSuccess(String result) {
@@ -487,17 +437,7 @@
                 LivePlayBackBean bean=GsonUtil.jsonToBean(result, LivePlayBackBean.class);
                 myRequestBackListener.getPlayBackDetailsSuccess(bean);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                myRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                myRequestBackListener.onComplete();
-            }
-        });
+        }));
     }
 
     /**
@@ -507,24 +447,14 @@
      */
     @Override
     public void deleteVideoToServer(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/video/delete", map, new BaseRequestCallBack() {
+        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/video/delete", map, forwardingCallBack(new SuccessHandler() {
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("result--"+result);
                 myRequestBackListener.deleteVideoSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                myRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                myRequestBackListener.onComplete();
-            }
-        });
+        }));
     }
 
     /**
@@ -533,7 +463,7 @@
      */
     @Override
     public void getUserDynamicByServer(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/pub/circles", map, new BaseRequestCallBack() {
+        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/pub/circles", map, forwardingCallBack(new SuccessHandler() {
 
             @Override
             public void onSuccess(String result) {
@@ -550,20 +480,40 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(String msg) {
-                // No common-page call here, so the screen keeps whatever it showed before the
-                // failed request.
-                myRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                myRequestBackListener.onComplete();
-            }
-        });
-
+        }));
+
+    }
+
+    /**
+     * The part of a request that differs between callers: what to do with a successful body.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Builds the callback for requests whose failure only forwards the network layer's message and
+     * whose completion only forwards onComplete. No common-page call is made, so the screen keeps
+     * whatever it showed before a failed request.
+     */
+    private BaseRequestCallBack forwardingCallBack(final SuccessHandler successHandler) {
+        return new BaseRequestCallBack() {
+
+            @Override
+            public void onSuccess(String result) {
+                successHandler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                myRequestBackListener.onFailure(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                myRequestBackListener.onComplete();
+            }
+        };
     }
 
 }
